A record's modification timestamp can only be handled as raw text. Anyone who wants to know when a record last changed, or to put the most recently changed records at the top of a restore list, has to interpret the text alone, and comparing the strings gives the wrong order as soon as two stamps carry different offsets. Let callers get the moment as a date and sort records newest first, with missing or unreadable stamps at the end. The stored text, the existing accessors and the serialized form must stay as they are.

The record keeps modTimeStamp as a String, and its comment says outright that nothing parses it or checks its format. setModTimeStamp stores whatever it gets. That is fine for carrying a value from one side to the other, but it leaves every consumer with a string where the question is about time. The program holds lists of these records, both to restore and as selected for restoring, so ordering by last change is a natural thing to want from them.

Sorting on the text looks tempting because the ISO layout puts the largest unit first, but that only works while every stamp has the same offset. Take one record with 2024-03-01T01:30:00.000+0200 and another with 2024-03-01T00:15:00.000Z. As strings the first is greater, so it looks newer. In UTC it is 23:30 on 29 February, forty-five minutes before the second. With the new comparator the second record sorts first, which is correct.

I leave the field a String and make the date a reading of it. Changing the field type would break callers of the existing accessors and alter what is serialized, and normalising text inside the setter would change what getModTimeStamp returns. An overload of setModTimeStamp taking a Date is also out: a call passing a literal null would become ambiguous. So the setter body stays as it is and gains only a comment saying which layout can be read as a date.

Where the new code lives matters more than usual. The class implements Serializable and has no serialVersionUID next to its fields, so Java most likely derives one from the class shape, which includes its non-private methods. A new public method on the record would change that number, and instances serialized earlier would be refused. A no-argument getter would also look like an extra bean property to any mapper that works by reflection. A nested static class avoids both, and Fields already sets the precedent for nesting. Hence ModTime, with a static of method and a NEWEST_FIRST comparator.

For the layout I accept a date, a T, a time with seconds, an optional three-digit fraction and a mandatory offset. The offset may be Z, +0000 or +00:00, since all three spellings are common for the same thing. I check the shape with a regular expression first and then hand a single normalised form to SimpleDateFormat, with .000 filled in and the colon dropped. Letting SimpleDateFormat judge the shape alone would be risky: it would take a fraction of .5 as five milliseconds, and it can stop before the end of the text without complaint.

A stamp with no offset is deliberately unreadable. Guessing a zone would make the answer depend on the machine's default, which is the kind of quiet mistake this is meant to remove. Impossible dates are rejected too, because the format is set to non-lenient: 2024-02-30T10:00:00Z gives null instead of sliding into March. Parsing with a ParsePosition returns null on failure, so no checked exception leaks to callers and there is one uniform answer for anything that cannot be read.

Reading must not disturb the record. getModTimeStamp() with no argument replaces a null field with an empty string, so sorting through it would silently turn unset stamps into empty ones. The new code asks for getModTimeStamp(false), which returns the field as stored. A record whose stamp is null therefore still has null after being sorted, and the date reading is null for it. The same result comes back for an empty string and for a null record.

In the comparator, two unreadable stamps count as equal and a single unreadable one goes after any readable one. This gives a consistent ordering, and with the stable sort in the standard library the unreadable records keep their relative order at the end. Reversing the comparator would bring them to the front, which a caller who wants oldest first should know. Each comparison reads both stamps and builds a new SimpleDateFormat for each one that matches the shape. That costs a little, but the class is not safe to share between threads, and these restore lists are probably short.

Two existing comments need attention. The field comment claims that nothing parses the value, which stops being true, so it now says the text is kept unchecked and points to ModTime. The header describes what the bean offers and gets a short mention of the date reading and the ordering.

Tests should pin the offset example above in both input orders, equal dates for Z, +0000 and +00:00, and a stamp without a fraction. They should expect null for a missing offset, for 30 February, for trailing junk and for an empty stamp. One more should sort a list containing an unset stamp and then confirm that getModTimeStamp(false) still returns null.

@@ -3,20 +3,30 @@
  * a deleted flag, as a serializable bean with chainable setters. The no-argument getters store ""
  * for the strings and false for the flag on first read, while getX(false) returns the field as
  * stored, null included. The copy constructor copies all three values and leaves metaInfo empty.
+ * The nested ModTime class reads the timestamp as a Date and orders records by it, without changing
+ * the stored text.
  */
 package telnerex.msgs.web.App;
 
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SalesforceRecord implements Serializable {
 	protected List<NameValue> metaInfo;
 	protected String recordId = null;
 	/**
-	 * Stored as plain text; nothing here parses or checks its format.
+	 * Stored as plain text, exactly as given and without a format check. ModTime reads it as a
+	 * date on request.
 	 */
 	protected String modTimeStamp = null;
 	protected Boolean isDeleted = null;
@@ -64,6 +74,10 @@
 			this.modTimeStamp = "";
 		return this.modTimeStamp;
 	}
+	/**
+	 * Any text is accepted. Only an ISO 8601 date and time with seconds and an offset, such as
+	 * 2024-03-01T00:15:00.000+0000, can be read back as a date through ModTime.
+	 */
 	public SalesforceRecord setModTimeStamp(String modTimeStamp) {
 		this.modTimeStamp = modTimeStamp;
 		return this;
@@ -124,6 +138,47 @@
 		return list;
 	}
 
+	/**
+	 * Reads modification timestamps as points in time. Kept out of the record's own methods so that
+	 * the bean gains no property and its default serialVersionUID does not change.
+	 */
+	public static class ModTime {
+		// The fraction is optional; the offset is Z, +hhmm or +hh:mm and must be present.
+		private static final Pattern SHAPE = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(\\.\\d{3})?(Z|[+-]\\d{2}:?\\d{2})");
+
+		/**
+		 * Orders the latest modification first; records without a readable timestamp come last.
+		 */
+		public static final Comparator<SalesforceRecord> NEWEST_FIRST = new Comparator<SalesforceRecord>() {
+			public int compare(SalesforceRecord a, SalesforceRecord b) {
+				Date timeA = ModTime.of(a);
+				Date timeB = ModTime.of(b);
+				if(timeA == null || timeB == null)
+					return timeA == timeB ? 0 : (timeA == null ? 1 : -1);
+				return timeB.compareTo(timeA);
+			}
+		};
+
+		/**
+		 * Returns null if the record is null or its timestamp is unset or not readable.
+		 */
+		public static Date of(SalesforceRecord record) {
+			// getModTimeStamp(false) leaves an unset timestamp null instead of storing "".
+			String stamp = record == null ? null : record.getModTimeStamp(false);
+			if(stamp == null)
+				return null;
+			Matcher m = SHAPE.matcher(stamp.trim());
+			if(!m.matches())
+				return null;
+			String fraction = m.group(2) == null ? ".000" : m.group(2);
+			String offset = m.group(3).replace(":", "");
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXX", Locale.US);
+			format.setLenient(false);
+			return format.parse(m.group(1) + fraction + offset, new ParsePosition(0));
+		}
+	}
+
 	public static interface Fields {
 		public static final String RECORD_ID = "recordId";
 		public static final String MOD_TIME_STAMP = "modTimeStamp";
